In the city picker, the side index bar often does nothing when it is touched. A letter that no region starts with leaves the list where it is, and a touch made while the list still has no rows is simply dropped. A jump made during a fling can also be carried away from its target. A touched letter without regions should lead to the next section that has some, or to the last one if none follows. A touch before the rows arrive should take effect once they do, and the list should stay at the chosen section. Existing jumps must keep their targets.

The side index bar exists to get the user quickly to a section of a long region list, and onIndexChanged is where each touch on it arrives. Today that method has only one way to succeed: rows must be present, and one of them must have a section equal to the first character of the touched index. In every other case, except an empty index string with rows present, which makes it throw, it returns without moving anything, and the user gets no sign of why the list did not react.

The most common dead touch is probably a letter without regions. The rows are sorted with PinyinComparator, so the sections are presumably pinyin initials, and no pinyin syllable begins with I, U or V. If the bar offers the whole alphabet, those letters can never match a Chinese place name. Dragging a finger down the bar would then feel uneven, because the list follows for some letters and stands still for others.

The second dead touch comes from timing. onCreate attaches the listener with setOnIndexChangedListener and then calls refresh, so the listener is live before any region has been loaded. onIndexChanged returns at once when data is empty, which throws the touch away. How often this happens depends on whether the loading state covers the bar, and that still has to be checked in the layout. The early return shows, however, that the case is expected.

The third weakness is in the jump itself. scrollToPositionWithOffset is a LinearLayoutManager method, and unlike RecyclerView.scrollToPosition it does not stop a running scroll. If the user flings the list and then touches the bar, the remaining fling can go on moving the list after it has been placed at the section. Calling rv.stopScroll() just before the jump settles this.

All three belong to the same job, so I treat them together. I keep a map named sectionPositions from each section to the position of its first row, and rebuild it in rebuildSections right after data is sorted. A touch then becomes a lookup instead of a walk over the rows. More importantly, the map's keys tell me which sections exist, and the search for a substitute needs exactly that.

I could keep the loop and extend it to remember the best later letter while it walks. That would mix the exact match with the fallback in one pass, and it would repeat the walk for every letter a finger passes over. Since data is refilled in one place on a successful reply, building the map there keeps the two in step with a single call. If a reply is empty or unsuccessful, neither the rows nor the map is touched.

The fallback prefers the next letter that has regions, because the list is read downwards and that is where the missing section would have stood. Only when no later letter exists does it take the last letter section. I sort the letters inside nearestLetterPosition instead of relying on the map's insertion order, so the choice depends on the letters themselves and not on details of PinyinComparator. There are at most 26 of them, so sorting on a missed touch costs nothing noticeable.

As an example, take thirteen rows: section A at positions 0 to 2, B at 3 to 6, H at 7 to 9 and J at 10 to 12. Touching "I" today compares "I" with all thirteen sections, finds no match and scrolls nowhere. With the map, the lookup for "I" fails, the letters are A, B, H and J, the first one greater than "I" is J, and the list goes to position 10. Touching "Z" finds nothing greater, so it takes the last letter, which is again J at position 10. Touching "B" gives position 3 both before and after.

The substitute applies only to single letters from A to Z. An index whose first character is something else, such as "#", has no meaningful neighbour, so it scrolls only if a section with that exact name exists, as it does now. The same filter removes non-letter sections from the candidates, so a touch on "Z" cannot end up in a "#" section. A null index still finds rows whose section is null and otherwise moves nothing, which is why the map's key type is nullable.

For early touches I store the section in pendingSection and apply it once the first rows are in place. With the same thirteen rows, a touch on "H" during loading is lost today and the list opens at the top. With the pending value, the successful reply fills data, rebuilds the map, notifies the adapter and then jumps to position 7. Each further touch overwrites the value, so the last letter wins, which matches what the user would see with rows on screen.

The pending value is cleared when it is used, so a later reload does not pull the user back to an old letter. A failed load does not clear it. If the user then retries and the rows arrive, the letter is still honoured, and that seems right because nothing has answered the touch yet. An empty reply leaves it waiting for the same reason. I do not carry it across a recreation of the activity, because the period between an early touch and the reply is short and repeating the touch is easy.

Requesting the jump right after notifyDataSetChanged is safe, although no layout has happened yet. LinearLayoutManager records the requested position and offset and uses them in its next layout pass, when the new item count is known. The positions come from the same sorted list the adapter holds, so they cannot exceed it.

One small difference comes from taking the first character with take(1) instead of subSequence(0, 1). With rows present, an empty index string makes the present call throw, whereas take(1) returns an empty string that matches no section in practice, so the list does not move. The signature of onIndexChanged stays as it is, and so does onCityChange, which the search adapter calls on this activity when a suggestion is picked.

A test should fix the thirteen-row example: "B" goes to 3, "I" and "Z" go to 10, and "#" without such a section causes no scroll. It should also touch "H" before the reply, deliver the rows and expect position 7, then deliver a second reply and expect no further jump. A case with a failed load between the touch and the successful reply should still end at 7. The fling is best checked by hand on a device: fling the list, touch a letter, and see that the section header stays at the top.

@@ -5,6 +5,10 @@
  * toolbar gains a menu leading to community address management. onCreate wires the views and calls
  * refresh, which runs post; post refills the shared data list in place, so the adapter and the
  * section decoration, which hold that same list, both see the new rows.
+ *
+ * A touch on the side index bar jumps to the first row of the touched section. A letter without
+ * regions leads to the next letter that has some, or to the last one if none follows. A touch made
+ * before any rows are there is remembered and applied when they arrive.
  */
 package com.rennono.user.activity
 
@@ -47,6 +51,11 @@
     // Passed by reference to both the adapter and SectionItemDecoration, so post clears and
     // refills it rather than building a new list.
     private val data: MutableList<sysRegion_listByType> = mutableListOf()
+    // Maps each section to the position of its first row in data. Rebuilt whenever data is
+    // refilled, so the two always describe the same rows.
+    private val sectionPositions: MutableMap<String?, Int> = linkedMapOf()
+    // The section touched last while data was still empty; null when no jump is waiting.
+    private var pendingSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,8 @@
         rv.adapter = cityPikerAdapter
 
         sib.setOverlayTextView(tv)
+        // The listener is live before the first load, so touches can arrive while data is empty;
+        // onIndexChanged keeps those for later.
         sib.setOnIndexChangedListener(this)
 
         refresh()
@@ -100,6 +111,18 @@
     override fun refresh() {
         super.refresh()
         post()
+    }
+
+    // Must run after data has been sorted, because it records positions in the sorted list.
+    private fun rebuildSections() {
+        sectionPositions.clear()
+        for ((position, region) in data.withIndex()) {
+            val section: String? = region.section?.toString()
+            // Only the first row of a section counts; later rows must not overwrite it.
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions[section] = position
+            }
+        }
     }
 
     fun post(): Unit {
@@ -115,12 +138,13 @@
             override fun onNext(t: BaseV4<ArrayList<sysRegion_listByType>>) {
                 super.onNext(t)
                 progressL.showContent()
-                // A successful but empty reply still shows content, yet leaves the previous rows
-                // and search adapter unchanged.
+                // A successful but empty reply still shows content, yet leaves the previous rows,
+                // their sections, the search adapter and a waiting jump unchanged.
                 if (t.code == Code.SUCCESS.code && !t.data.isEmpty()) {
                     data.clear()
                     data.addAll(t.data)
                     Collections.sort(data, PinyinComparator())
+                    rebuildSections()
                     cityPikerAdapter.notifyDataSetChanged()
 
                     // 搜索视图填充
@@ -129,12 +153,20 @@
                     // The search adapter gets its own copy of the sorted list, so later changes to
                     // data do not reach it until the next successful load.
                     searchACTV.setAdapter(adapter)
+
+                    // Apply a touch that came before the rows, once only, so that a later reload
+                    // does not move the list again.
+                    pendingSection?.let {
+                        pendingSection = null
+                        jumpToSection(it)
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the list keeps whatever rows it already had.
+                // On failure the list keeps whatever rows it already had, and a waiting jump stays
+                // in place for the next successful load.
                 showError(progressL)
             }
         }
@@ -143,22 +175,41 @@
     }
 
     override fun onIndexChanged(index: String?, position: Int) {
+        // Only the first character of the touched index is used, so an index "B" stands for the
+        // section "B"; a null index stands for entries without a section.
+        val section = index?.take(1)
         if (data.isEmpty()) {
-            return
+            // There is nothing to scroll yet; the last touch before the rows arrive wins.
+            pendingSection = section
         } else {
-            // The loop stops at the first match, so it scrolls to the first entry of that
-            // section; with no match nothing scrolls.
-            for ((key, value) in data.withIndex()) {
-                // Only the first character of the touched index is compared, so an index "B"
-                // matches entries whose section is "B"; a null index compares null against the
-                // section.
-                if (TextUtils.equals(index?.subSequence(0, 1), value.section)) {
-                    // Offset 0 puts the matched entry at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(key, 0)
-                    return
-                }
-            }
-        }
+            jumpToSection(section)
+        }
+    }
+
+    // Scrolls to the first entry of the section, or of the nearest letter section if it has no
+    // entries. With neither, nothing scrolls.
+    private fun jumpToSection(section: String?) {
+        val position = sectionPositions[section] ?: nearestLetterPosition(section) ?: return
+        // The layout manager does not end a running fling, which would carry the list past the
+        // section.
+        rv.stopScroll()
+        // Offset 0 puts the matched entry at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Position of the next letter section after the given letter, or of the last letter section
+    // when none follows. Null for anything but a letter, since "#" and the like have no neighbours.
+    private fun nearestLetterPosition(section: String?): Int? {
+        if (section == null || !isLetterSection(section)) {
+            return null
+        }
+        val letters = sectionPositions.keys.filterNotNull().filter { isLetterSection(it) }.sorted()
+        val nearest = letters.firstOrNull { it > section } ?: letters.lastOrNull()
+        return nearest?.let { sectionPositions[it] }
+    }
+
+    private fun isLetterSection(section: String): Boolean {
+        return section.length == 1 && section[0] in 'A'..'Z'
     }
 
     // Returns the chosen region to the caller under the "bean" extra with RESULT_OK and closes the
